The volume properties dialog fills in its property rows once, when it opens. If the volume is renamed or one of its properties changes while the dialog is open, only the progress display reacts and the rows keep showing old values until the dialog is closed and reopened. The rows, including the volume name, should follow the array while the dialog is open, also when properties appear or disappear. If nothing shown has changed, the dialog should be left alone. It may grow to fit new content but must not shrink. The copy tab is not part of this.

The dialog already hears about changes. When an event of type 0 arrives, notify posts a runnable to the Swing event thread, and that runnable calls updateProgressBar and nothing else. The volume is reloaded at that point, so fresh data sits in m_Volume, but the only visible consequence is the progress panel being shown or hidden. Nobody takes the reloaded volume back to the property labels.

The cause is in buildBasePanel. It formats the volume name, asks Profile for the base properties and then for the additional ones, and turns each into a label added straight to m_BaseProperties. The texts are used once and forgotten, and the labels returned by addJLabel are dropped. There is nothing to compare against later and no handle by which to replace the rows.

A concrete case shows it. Suppose the dialog opens on a volume labelled Data1 and somebody renames it to Archive from another window. The array event arrives and m_Volume now answers Archive, yet the first row still says Data1, because that string was formatted when the panel was built. A reader has no hint that the row is out of date, which is worse in a dialog that visibly tracks a running action on the same volume.

I want the runnable in notify to do a second thing after updateProgressBar: refresh the rows. The order matters, since the refresh reads m_Volume and should see the reloaded object and not the previous one. Keeping both calls in one runnable also means they happen together on the event thread, with no need for another invokeLater.

I do not put the refresh inside updateProgressBar itself. That method is about the bar, and it is also called while a dialog is still being assembled, when the rows have only just been made. MirrorVolumeProperties calls it too, so widening what it does would reach further than this need. The notify path is exactly the moment when something may have changed.

For replacing the rows there are two candidates. One is to keep the labels and set new text on each. That works only while the number of rows is stable, and both property lists are plain Vectors whose length is whatever Profile returns. If the additional properties go from four to six, I would have to insert two labels between the existing rows and the progress panel, relying on component order inside a GridBagLayout. The other candidate is to give the rows a panel of their own, empty it and fill it again. That handles any count the same way, so I take it.

The new inner panel, m_PropertyRowsPanel, takes the place the labels have today, above the progress panel in m_BaseProperties. It spans the full row, stretches horizontally and has no insets, because each label already brings m_Insets from addJLabel. The left and right margins therefore stay as they are instead of doubling. It needs a GridBagLayout itself, since addJLabel casts the panel's layout to that type. The outer panel keeps its layout, and the progress panel and everything below it are added as before.

The work of producing texts moves into one helper, getPropertyRowTexts, used both when the panel is built and on each refresh. It yields the formatted name first, then the base properties, then the additional ones, which is the present order. The name is now formatted before it reaches addJLabel and passed with null arguments, just as the other rows already are, and the resulting label text is the same.

Array events may well be frequent and most of them probably concern other things, so I remember the texts on display in m_PropertyRows and compare. Vector equality checks length and each string in order. In the rename case the first elements differ, so the rows are rebuilt and the first one reads Archive. If an event arrives and every string is equal, the method returns before touching a component, so there is no flicker and no resizing.

The texts are collected before the old labels are removed. If Profile or the array throws during that step, the rows already on screen survive, and the exception surfaces on the event thread as one from updateProgressBar would. Clearing first and asking afterwards would risk leaving an empty panel.

New rows may need more room. adjustDialogSize is the method the dialog already uses when the progress panel appears, so I call it here as well, but it sets a size outright and a user may have enlarged the window. I therefore note the width and height beforehand and keep the larger value in each direction. If the window is 400 by 500 and the method settles on 420 by 480, the result is 420 by 500. Someone who has made the window smaller will see it grow when a property changes; I accept that, because a clipped row is no help. After that the dialog is validated and the rows panel repainted, which matters when the size does not change at all.

Other dialogs inherit this. MirrorRepositoryVolumeProperties builds its content with buildBasePanel, so its rows will follow the array too, provided it is registered as a listener, which still has to be checked. MirrorVolumeProperties assembles its own panel and probably never runs buildBasePanel, so m_PropertyRowsPanel stays null there and the refresh returns at once. Both new fields and all three new methods are private, so they cannot collide with names in a subclass. The protected methods keep their signatures.

The copy tab stays out of it. Its panel is a separate class that receives the volume when it is created, and refreshing it would mean changing that class as well. The header comment at the top does need mending, because it says that events of type 0 only make updateProgressBar run, and that would no longer be the whole story.

A test should open the dialog on a stub array and deliver a type 0 event after changing the label, then check the first row once the event queue is drained. A second case should change nothing and assert that the label components are the same instances as before. A third should lengthen and then shorten the additional properties, checking the row count, the order, that the progress panel still sits below the rows, and that the window never gets smaller. An event of any other type should leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows a storage volume's properties in a dialog and tracks any action running on that volume
  * with a progress bar. The constructor builds the panels, which gain a second tab when the volume
  * has copies, and then registers the dialog as a listener on the array. Array events of type 0
- * make updateProgressBar run on the Swing event thread. It reloads the volume and, when a new
- * action name appears, shows the progress panel and starts a ProgressChecker thread. That thread
+ * make updateProgressBar run on the Swing event thread, followed by refreshBaseProperties, which
+ * replaces the property rows if their texts have changed. updateProgressBar reloads the volume and,
+ * when a new action name appears, shows the progress panel and starts a ProgressChecker thread. That thread
  * polls the percent complete every PROGRESS_CHECK_INTERVAL and posts bar updates back to the event
  * thread through m_PercentComplete. Closing the window, by the Close button or otherwise,
  * unregisters the listener and stops the checker.
@@ -93,6 +94,16 @@
 	JPanel m_ButtonPanel;
 	JPanel m_LabelPanel;
 	JPanel m_ProgressPanel;
+	/**
+	 * Holds only the property labels, so they can be replaced without touching the progress panel
+	 * below them. Stays null in a dialog that never runs buildBasePanel.
+	 */
+	private JPanel m_PropertyRowsPanel = null;
+	/**
+	 * Texts of the rows now shown, top to bottom; a refresh compares against them to see whether
+	 * anything has changed.
+	 */
+	private Vector m_PropertyRows = new Vector();
 
 	JButton m_CloseButton;
 	JButton m_HelpButton;
@@ -163,6 +174,8 @@
                 public void run()
                 {
                     updateProgressBar();
+                    // Runs second because it reads the volume that updateProgressBar has reloaded.
+                    refreshBaseProperties();
                 }
             });
         }    
@@ -228,6 +241,34 @@
     }
 
     /**
+     * Brings the property rows up to date with m_Volume. Does nothing when the texts are the ones
+     * already shown, or when this dialog has no property rows.
+     */
+    private void refreshBaseProperties()
+    {
+        if ( null == m_PropertyRowsPanel )
+        {
+            return;
+        }
+        // Collected before any label is removed, so a failure here leaves the old rows in place.
+        Vector newRows = getPropertyRowTexts();
+        if ( newRows.equals(m_PropertyRows) )
+        {
+            return;
+        }
+        showPropertyRows( newRows );
+
+        // Makes room for longer or additional rows, but never shrinks a dialog that the user may
+        // have enlarged.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        adjustDialogSize();
+        setSize( Math.max( oldWidth, getWidth() ), Math.max( oldHeight, getHeight() ) );
+        validate();
+        m_PropertyRowsPanel.repaint();
+    }
+
+    /**
      * Issue the command to get the progress for the operation 
      *
      */
@@ -487,8 +528,6 @@
     protected JPanel buildBasePanel()
     {
         GridBagLayout layout = new GridBagLayout(); 
-        Object[] propertyArgs = new Object[1];
-        StorageArrayInfo info = m_Array.getStorageArrayInfo();
         
         JPanel propPanel = new JPanel();
         propPanel.setLayout( new BoxLayout( propPanel, BoxLayout.Y_AXIS ) );
@@ -496,27 +535,18 @@
         m_BaseProperties = new JPanel();
         m_BaseProperties.setLayout( layout );
         
-        // Add the volume name.
-        propertyArgs[0] = m_Volume.getUserAssignedLabel();
-        // The name label is the first row, followed by base and then additional properties in the
-        // order Profile returns them.
-        addJLabel( m_BaseProperties, "VOLUME_BASE_VOLUME_NAME", propertyArgs );
-        
-        // Add the base properties of the volume.
-        Vector baseProperties = Profile.getVolumeBasePropertiesFor(m_Volume, info);
-        int baseCnt = baseProperties.size();
-        for ( int i = 0; i < baseCnt; i++ )
-        {
-            addJLabel( m_BaseProperties, baseProperties.elementAt(i).toString(), null );
-        }
-
-        // Add the additional properties of the volume.
-        Vector volumeProperties = Profile.getAdditionalVolumePropertiesFor(m_Volume, info);
-        int volCnt = volumeProperties.size();
-        for ( int i = 0; i < volCnt; i++ )
-        {
-            addJLabel( m_BaseProperties, volumeProperties.elementAt(i).toString(), null );
-        }
+        // The property rows get a panel of their own, so a refresh can replace them while the
+        // progress panel stays in place. It has no insets, as each label brings m_Insets.
+        m_PropertyRowsPanel = new JPanel( new GridBagLayout() );
+        GridBagConstraints rowsCon = new GridBagConstraints();
+        rowsCon.gridx = GridBagConstraints.RELATIVE;
+        rowsCon.weightx = 0.01;
+        rowsCon.weighty = 0;
+        rowsCon.anchor = GridBagConstraints.WEST;
+        rowsCon.fill = GridBagConstraints.HORIZONTAL;
+        rowsCon.gridwidth = GridBagConstraints.REMAINDER;
+        m_BaseProperties.add( m_PropertyRowsPanel, rowsCon );
+        showPropertyRows( getPropertyRowTexts() );
 
         // Add the progress bar panel.
         m_ProgressPanel = new JPanel();
@@ -568,6 +598,54 @@
     }
 
     /**
+     * Texts of the property rows for the current m_Volume: the volume name first, followed by base
+     * and then additional properties in the order Profile returns them.
+     */
+    private Vector getPropertyRowTexts()
+    {
+        StorageArrayInfo info = m_Array.getStorageArrayInfo();
+        Vector rows = new Vector();
+
+        // Add the volume name.
+        Object[] propertyArgs = new Object[1];
+        propertyArgs[0] = m_Volume.getUserAssignedLabel();
+        rows.addElement( MessageFormat.format( Resource.getString("VOLUME_BASE_VOLUME_NAME"), propertyArgs ) );
+
+        // Add the base properties of the volume.
+        Vector baseProperties = Profile.getVolumeBasePropertiesFor(m_Volume, info);
+        int baseCnt = baseProperties.size();
+        for ( int i = 0; i < baseCnt; i++ )
+        {
+            rows.addElement( baseProperties.elementAt(i).toString() );
+        }
+
+        // Add the additional properties of the volume.
+        Vector volumeProperties = Profile.getAdditionalVolumePropertiesFor(m_Volume, info);
+        int volCnt = volumeProperties.size();
+        for ( int i = 0; i < volCnt; i++ )
+        {
+            rows.addElement( volumeProperties.elementAt(i).toString() );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces all property labels with one label per text and remembers the texts for the next
+     * refresh.
+     */
+    private void showPropertyRows( Vector rows )
+    {
+        m_PropertyRowsPanel.removeAll();
+        int rowCnt = rows.size();
+        for ( int i = 0; i < rowCnt; i++ )
+        {
+            addJLabel( m_PropertyRowsPanel, rows.elementAt(i).toString(), null );
+        }
+        m_PropertyRows = rows;
+    }
+
+    /**
      * Cleanup that runs on any window close, including the one sent by the Close button.
      */
     static class WindowCloseListener extends WindowAdapter
